The fence markers on the map are created as draggable, so a user can grab a corner and move it. Nothing listens for that, though. The dropped marker sits in its new place while the stored point, the yellow polygon and the coordinates sent on open or close all keep the old corner. The only way to correct one badly placed corner is to clear the whole fence and tap all four again.

Dragging a fence marker should move that corner for real. Once all four corners exist, the outline should be re-ordered and redrawn when the marker is dropped. The next add, alter or close request should then carry the new position.

Today each fence corner is drawn in addFencePoint with MarkerOptions that include draggable(true). The same flag is on the location marker that moveToLocation places. The class registers only a map click listener and a map loaded callback, so the drag gesture is purely visual. The Marker object moves on screen, but fencePoints still holds the tap position. The polygon overlay in polygonOverlays is never touched again, and convertFencePoints, which feeds every SAFE_AREA string on open and close, reads the stale fencePoints. What the user sees and what gets saved disagree.

Take the example from the sort comment. The taps are (lon,lat) (1,5), (2,1), (4,2), (3,6). sortFencePoints turns them into (1,5), (2,1), (4,2), (3,6) and the polygon is drawn in that order. Now the user drags the (4,2) marker to (0,3). The marker shows at (0,3), but fencePoints and the polygon still contain (4,2). Pressing open sends a ring through (4,2), a point that no longer appears on the map.

The fix is to make the view a BaiduMap.OnMarkerDragListener and register it in initViews right after the other map listeners. Of the three callbacks, I only need onMarkerDragEnd to do work. Doing the work at drop time avoids removing and re-adding the polygon overlay on every move event, which onMarkerDrag would fire many times per gesture. onMarkerDrag and onMarkerDragStart stay empty, like onMapLoaded and onCheckedChanged already are. The class comment that lists which listener methods do any work has to name onMarkerDragEnd too, or it becomes false. The header comment about map taps also gets a sentence on dragging.

There are two ways to carry the drop into fencePoints. One is to find the dragged marker's index in markerOverlays and overwrite the same index in fencePoints. That breaks once the fourth point arrives. addFencePoint then replaces fencePoints with sortedPoints, so fencePoints is in polygon order, while markerOverlays stays in tap order. The two indices no longer match. The other way is to treat the markers as the source of truth and rebuild fencePoints from their current positions, in markerOverlays order. Every entry in markerOverlays comes from MarkerOptions, so casting each Overlay to Marker and calling getPosition is safe. The rebuilt list is in tap order, which is exactly what the field comment on fencePoints says it holds before the fourth point. When it has all four, I run it through the same sort and draw path that addFencePoint uses.

That means the polygon drawing should be shared. Right now it is inlined in addFencePoint under markerCount == maxMarkers. I move it into a private drawFencePolygon. That method first removes and clears whatever is in polygonOverlays, then sorts fencePoints, adds the red-stroked yellow polygon, records it, and copies sortedPoints back into fencePoints. On the first draw from addFencePoint, polygonOverlays is empty in the normal flow, so the leading removal does nothing and behaviour there is unchanged. addFencePoint keeps showing timeSetLayout after the call, as before. On a redraw after a drag, the removal is what stops a stale polygon from staying under the new one.

The drag callback has to ignore markers that are not fence corners. The location marker from moveToLocation is also draggable, and dragging it must not rebuild the fence. So the handler returns early unless markerOverlays contains the dropped marker. This relies on the SDK handing back the same Marker instance that addOverlay returned. That is probably how the Baidu SDK tracks its overlays, but it is the first thing a test should pin down. If it were not true, every drag would be ignored and the change would do nothing.

Applying the new lines to the example: the marker positions in tap order become (1,5), (2,1), (0,3), (3,6). Sorting by longitude gives (0,3), (1,5), (2,1), (3,6). For the west pair, latitude 3 is not at least 5, so the order is (1,5), (0,3). For the east pair, latitude 1 is not at least 6, so the order is (2,1), (3,6). fencePoints becomes (1,5), (0,3), (2,1), (3,6), the old polygon is removed, and a non-crossing outline through the new corner is drawn. A later open builds SAFE_AREA from these points after the usual bd09ToGcj02 conversion.

A partial fence is the second case. Two taps give fencePoints (1,5), (2,1) and no polygon. Dragging the second marker to (2,3) today leaves fencePoints unchanged. With the new code it becomes (1,5), (2,3). No polygon is drawn because the size is below maxMarkers. A third and fourth tap then go through addFencePoint as usual and sort the corrected list.

The check in the drag handler compares fencePoints.size() with maxMarkers rather than using markerCount. markerCount also counts dropped taps and can exceed four. That happens, for example, after showFenceInfo feeds a five-entry saved ring, where the fifth entry is counted but not drawn. markerOverlays holds at most maxMarkers entries in any case, so the size of the rebuilt list is the honest measure of whether the fence is complete.

Fences loaded from the server get the same treatment. showFenceInfo creates their markers through addFencePoint, so they land in markerOverlays and can be corrected by dragging. isFenceExit is already true in that path, so the next open sends an alter with fenceInfo's ID and the dragged coordinates. Close likewise re-sends the current points with IS_USING "0". I deliberately do not send anything on drop. Saving stays tied to the open and close buttons, as it is now, so the callback codes and the SAFE_AREA format the server relies on stay the same.

onRelocation and deleteFence need no change. They already remove every overlay in markerOverlays and polygonOverlays and clear both lists along with fencePoints. A drag after either of them finds nothing in markerOverlays and returns. sortFencePoints still reads indices 0 to 3 only, and it is only reached with exactly maxMarkers points, so its assumption holds on the new path too.

The only new dependency is com.baidu.mapapi.map.Marker from the map SDK the file already uses, imported next to MarkerOptions. Nothing public changes name. updateFenceButtonsByState and pauseMap are untouched, so the fragment that calls them behaves as before. The class now also implements one more SDK interface, which only adds methods.

A test should cover four things. First, dragging a corner of a complete fence replaces that corner in fencePoints and leaves exactly one polygon overlay. Second, the result matches the ordering worked out above. Third, a drag on a partial fence updates the point in tap order without drawing a polygon. Fourth, dragging the location marker leaves fencePoints and polygonOverlays untouched. It is also worth checking that the SAFE_AREA built on open after a drag starts and ends with the new first point, since the ring closure repeats fencePoints' first entry.

@@ -6,7 +6,8 @@
  * holds GCJ-02 "lon,lat;" pairs, while fencePoints and the map hold BD-09 points, so coordinates
  * are converted on the way in and again on every add (code 3), alter (code 4) or delete (code 5).
  * Map taps go through addFencePoint, which keeps at most maxMarkers points and draws the polygon
- * when the last one arrives.
+ * when the last one arrives. Dragging a fence marker moves its point; once the fence is complete,
+ * dropping the marker re-sorts the points and redraws the polygon.
  */
 package com.talbevan.client.uiframe;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -62,12 +64,13 @@
 import java.util.List;
 
 /**
- * Of the listener methods, only onClick, onMapClick and onReceiveLocation do any work; the others
- * are empty or return false.
+ * Of the listener methods, only onClick, onMapClick, onMarkerDragEnd and onReceiveLocation do any
+ * work; the others are empty or return false.
  */
 public class FenceSettingView extends JkxBaseView implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener,
-        BDLocationListener, BaiduMap.OnMapClickListener, BaiduMap.OnMapLoadedCallback, PharmacyRoutePopupWindow.PharmacyTransmitData {
+        BDLocationListener, BaiduMap.OnMapClickListener, BaiduMap.OnMapLoadedCallback,
+        BaiduMap.OnMarkerDragListener, PharmacyRoutePopupWindow.PharmacyTransmitData {
 
     private LocationClient locationClient;
     private MapView mapView;
@@ -168,6 +171,8 @@
         // Each map tap becomes a fence point through onMapClick and addFencePoint.
         baiduMap.setOnMapClickListener(this);
         baiduMap.setOnMapLoadedCallback(this);
+        // Dropping a dragged fence marker moves its point through onMarkerDragEnd.
+        baiduMap.setOnMarkerDragListener(this);
         timeSetLayout = (LinearLayout) mJkxView.findViewById(R.id.time_set_layout);
         timeSetLayout.setOnClickListener(this);
         beginTimeView = (TextView) mJkxView.findViewById(R.id.begin_time);
@@ -644,16 +649,8 @@
 
         //绘制围栏范围
         if(markerCount == maxMarkers){
-            // On the fourth point, the points are reordered into a non-crossing loop, drawn as a
-            // red-outlined yellow polygon, and copied back into fencePoints in that order.
-            OverlayOptions polygonOptions = new PolygonOptions()
-                    .points(sortFencePoints(fencePoints))
-                    .stroke(new Stroke(5, 0xFFFF0601))
-                    .fillColor(0xAAFFFF00);
-            Overlay polygonOverlay = baiduMap.addOverlay(polygonOptions);
-            polygonOverlays.add(polygonOverlay);
-            fencePoints.clear();
-            fencePoints.addAll(sortedPoints);
+            // On the fourth point, the points are reordered and drawn as the fence polygon.
+            drawFencePolygon();
 
             //显示时间设置控件
             timeSetLayout.setVisibility(View.VISIBLE);
@@ -669,6 +666,65 @@
     public void onMapClick(LatLng latLng) {
         // Forwards each tap, and addFencePoint enforces the four-point limit.
         addFencePoint(latLng);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The fence is only updated when the marker is dropped, so the polygon is not rebuilt on
+        // every move.
+        updateFencePointsFromMarkers(marker);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    /**
+     * Rebuilds fencePoints from the current marker positions in tap order. Markers that are not
+     * fence corners, such as the location marker, are ignored.
+     */
+    private void updateFencePointsFromMarkers(Marker marker){
+        if(!markerOverlays.contains(marker)){
+            return;
+        }
+
+        // markerOverlays stays in tap order while fencePoints is sorted after the fourth point,
+        // so the points are taken from every marker rather than replaced by index.
+        fencePoints.clear();
+        for(Overlay overlay : markerOverlays){
+            fencePoints.add(((Marker) overlay).getPosition());
+        }
+
+        if(fencePoints.size() == maxMarkers){
+            drawFencePolygon();
+        }
+    }
+
+    /**
+     * Replaces any drawn polygon with one through the current fencePoints. The points are
+     * reordered into a non-crossing loop, drawn as a red-outlined yellow polygon, and copied back
+     * into fencePoints in that order.
+     */
+    private void drawFencePolygon(){
+        for(Overlay overlay : polygonOverlays){
+            overlay.remove();
+        }
+        polygonOverlays.clear();
+
+        OverlayOptions polygonOptions = new PolygonOptions()
+                .points(sortFencePoints(fencePoints))
+                .stroke(new Stroke(5, 0xFFFF0601))
+                .fillColor(0xAAFFFF00);
+        Overlay polygonOverlay = baiduMap.addOverlay(polygonOptions);
+        polygonOverlays.add(polygonOverlay);
+        fencePoints.clear();
+        fencePoints.addAll(sortedPoints);
     }
 
     /**
